When a home-screen activity has a status the app does not recognise, its date line silently comes out empty and its badge silently disappears. When the status is missing, the page crashes with a bare NullPointerException. When a badge image cannot be found, the failure does not say which one was expected. None of these cases leaves a trace of which activity or which status caused it. Each of them should write a log line naming the activity id and the status. Every returned value and every exception must stay exactly as it is today.

The class turns one string, activityStatus, into two pieces of presentation. activityTimeText builds a labelled date range, and clickActivity picks a badge drawable. Both compare the status against fixed literals. In activityTimeText, anything outside ENDED, CROWDFUNDING, FILLING and AUDIT falls into the final else and returns "". In clickActivity, PREHEATING returns null, and any status with no case also reaches the trailing return null. Both methods dereference activityStatus straight away: the first equals call in one, the switch on a String in the other. A missing status therefore ends in a NullPointerException that says nothing about which record it came from.

The status comes from a server, so new values are a real risk. The program already sets a status of "NOTOPEN" on a placeholder item, and neither method knows that value. Today such an item produces an empty date line and no badge. Nothing in the log tells anyone whether that was intended. The badge path has a second blind spot. Each case builds a resource name from the prefix "ic_activity_icon_sign_" and a suffix, asks Helper.getResourcesById for the id, and hands the id to ContextCompat.getDrawable. If the lookup finds nothing, the id is probably 0. The resulting resource exception then names no mipmap and no status.

I want diagnostics only, not new behaviour. I add a private static final TAG and import android.util.Log, which belongs to the platform the class already builds on. The TAG is a compile-time constant, so it needs no static initialiser, and a private static field is not part of the instance state that gets serialized. In activityTimeText, a null check at the top logs an error with getId(), and the code then carries on to the same equals call that throws today. The final else logs a warning naming the status and id, but skips PREHEATING. The class documents an empty string as PREHEATING's normal result, so logging it would only be noise. The else still returns "".

In clickActivity I use the same null check before the switch and add a default branch. The default logs the unrecognised status and then breaks to the existing return null. The four drawable cases repeat an identical long expression that differs only in its suffix. I move that expression into a private badgeDrawable(String suffix) so there is a single place to log an id of 0. That place names the full resource name, the status and the id. It then still calls ContextCompat.getDrawable with the id it got, so a missing resource fails exactly as before, just with a log line in front. The helper fetches BaseApplication.getContext() once instead of twice. That should return the same application context both times, though this is worth confirming.

I considered making the methods tolerate a null status by returning "" or null. That would change a visible result, though, and the data-binding code that calls both methods would then behave differently. The request is to explain failures, not remove them. For the same reason I do not throw a richer exception. The NullPointerException stays exactly as the callers see it now.

Take an item with status "NOTOPEN" and id "42". Today activityTimeText returns "" and clickActivity returns null, and nothing is logged. Afterwards both return the same values. The log then gains one warning from each method, each naming "NOTOPEN" and id=42. Take an item with status "FILLING" whose zhenggao mipmap is missing. Today getDrawable fails with no hint of the intended name. Afterwards the log first records that ic_activity_icon_sign_zhenggao was not found for "FILLING", and then the same failure follows. A null status with id unset logs "id=", because getId() maps null to "", and then throws as before.

The comment inside the FILLING case says that each case passes the prefix and "mipmap" to Helper.getResourcesById. That stops being true once the cases only name a suffix. I move the description into badgeDrawable's own comment, and the case comment points there. The method-level comment about null and unlisted statuses still holds.

A test should pin down several things. Every status gives the same return value as before, including "" for PREHEATING and unknown values. A null status still raises NullPointerException from both methods. A warning is logged for an unknown status but not for PREHEATING. An id of 0 from the resource lookup logs the composed resource name before getDrawable is reached.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 
 import com.evlevia.moyu.utils.Helper;
 import com.lanlalin.common.base.app.BaseApplication;
@@ -21,6 +22,8 @@
 import java.util.Locale;
 
 public class HomeInformation implements Serializable {
+    private static final String TAG = "HomeInformation";
+
     private String activityDesc;
     private String activityPicUrl;
     private String activityStatus;
@@ -73,6 +76,10 @@
      * empty string.
      */
     public String activityTimeText(){
+        if (activityStatus == null) {
+            // Still fails with NullPointerException below; the log records which activity it was.
+            Log.e(TAG, "activityTimeText: activityStatus is null for id=" + getId());
+        }
         if (activityStatus.equals("ENDED")){
             return "活动已结束";
         }else if (activityStatus.equals("CROWDFUNDING")){
@@ -84,6 +91,10 @@
             // the same day the FILLING range ends.
             return "评审时间：" + reviewText() + "——" + reviewFinishText();
         }else{
+            if (!activityStatus.equals("PREHEATING")) {
+                Log.w(TAG, "activityTimeText: unrecognised activityStatus \"" + activityStatus
+                        + "\" for id=" + getId() + ", showing no time range");
+            }
             return "";
         }
     }
@@ -114,23 +125,43 @@
     public Drawable clickActivity() {
         // A switch on a null String throws NullPointerException. PREHEATING and any status not
         // listed both fall through to null, meaning no badge.
+        if (activityStatus == null) {
+            // Still fails with NullPointerException in the switch; the log records which activity.
+            Log.e(TAG, "clickActivity: activityStatus is null for id=" + getId());
+        }
         switch (activityStatus) {
             case "PREHEATING":
                 return null;
             case "FILLING":
-                // Each case passes the same prefix and the type "mipmap" to
-                // Helper.getResourcesById, varying only the suffix per status, and resolves the
-                // resulting id against the application context from BaseApplication.
-                return ContextCompat.getDrawable(BaseApplication.getContext(), Helper.getResourcesById(BaseApplication.getContext(), "ic_activity_icon_sign_", "zhenggao", "mipmap"));
+                // Each case varies only the suffix; badgeDrawable does the lookup.
+                return badgeDrawable("zhenggao");
             case "CROWDFUNDING":
-                return ContextCompat.getDrawable(BaseApplication.getContext(), Helper.getResourcesById(BaseApplication.getContext(), "ic_activity_icon_sign_", "zhongchou", "mipmap"));
+                return badgeDrawable("zhongchou");
             case "ENDED":
-                return ContextCompat.getDrawable(BaseApplication.getContext(), Helper.getResourcesById(BaseApplication.getContext(), "ic_activity_icon_sign_", "end", "mipmap"));
+                return badgeDrawable("end");
             case "AUDIT":
-                return ContextCompat.getDrawable(BaseApplication.getContext(), Helper.getResourcesById(BaseApplication.getContext(), "ic_activity_icon_sign_", "pingshen", "mipmap"));
-
+                return badgeDrawable("pingshen");
+            default:
+                Log.w(TAG, "clickActivity: unrecognised activityStatus \"" + activityStatus
+                        + "\" for id=" + getId() + ", showing no badge");
+                break;
         }
         return null;
+    }
+
+    /**
+     * Passes the prefix ic_activity_icon_sign_, the given suffix and the type "mipmap" to
+     * Helper.getResourcesById and resolves the resulting id against the application context from
+     * BaseApplication. An id of 0 is logged with the resource name before getDrawable fails on it.
+     */
+    private Drawable badgeDrawable(String suffix) {
+        Context context = BaseApplication.getContext();
+        int resId = Helper.getResourcesById(context, "ic_activity_icon_sign_", suffix, "mipmap");
+        if (resId == 0) {
+            Log.e(TAG, "clickActivity: no mipmap ic_activity_icon_sign_" + suffix
+                    + " for activityStatus \"" + activityStatus + "\", id=" + getId());
+        }
+        return ContextCompat.getDrawable(context, resId);
     }
 
     public String getActivityDesc() {
